The nickname checks only cover refused names: empty, with an emoji, and 21 characters. Nothing shows that a name of exactly 20 characters is still accepted. An off-by-one in the limit would go unnoticed, because the one accepted case is a two-character name. The boundary should be pinned from the accepted side.

The rename test opens the dialog on the profile screen and feeds it three refused inputs. Each must leave the dialog open and say its message: "用户名不能为空", "视友圈暂不支持输入表情" and "用户名不能超过20个字". It then submits "小明" and waits for the account line to change. The longest refused input is 21 CJK characters, so the test proves the limit rejects 21. It says nothing about 20. If the screen compared with >= 20 instead of > 20, every current assertion would still pass while users lost the last allowed character.

I want a separate test for the accepted boundary rather than a fourth entry in the refused loop, because the loop asserts that the dialog stays open. The accepted case has to go all the way to the server and come back. It follows the shape of the existing success path: open the profile, wait for PHONE on tv_account, tap rl_name, type the name into et_history_custom, tap tv_yes, then wait until tv_account shows the new name and "修改成功" is the last spoken text. Each test starts from a fresh server and a fresh login in setUp, so renaming in this test does not disturb the PHONE expectation in the logout test.

The 20-character name lives in a static constant next to PHONE, named for what it is: the longest nickname the screen accepts. It is "一二三四五六七八九十" twice. That is the 21-character refused string without its final "一", so the two tests sit on either side of the same limit. I leave the refused literal in the existing test untouched so that check is not loosened or reshaped.

Under the present behaviour, the 21-character input gives "用户名不能超过20个字" and the dialog stays open. The new case submits the 20-character input and expects the account line to read exactly those 20 characters once the reply arrives, with "修改成功" spoken. If the limit check is off by one, the new test fails: the await for "renamed" times out and the spoken text is the length message instead.

@@ -55,6 +55,11 @@
      * stored bind-exit value to show exactly this string.
      */
     static final String PHONE = "13800000011";
+    /**
+     * The longest nickname the rename dialog accepts: 20 CJK characters, one fewer than the
+     * refused 21-character name.
+     */
+    static final String LONGEST_NAME = "一二三四五六七八九十一二三四五六七八九十";
     private StubServer server;
 
     @Before
@@ -134,6 +139,21 @@
         assertEquals("修改成功", last(TestSupport.spoken()));
     }
 
+    @Test
+    public void acceptsNicknameAtLengthLimit() {
+        PersonTabActivity a = Robolectric.buildActivity(PersonTabActivity.class).setup().get();
+        TestSupport.await("user shown", () -> PHONE.equals(text(a, R.id.tv_account)));
+        a.findViewById(R.id.rl_name).performClick();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        EditText et = d.findViewById(R.id.et_history_custom);
+        et.setText(LONGEST_NAME);
+        d.findViewById(R.id.tv_yes).performClick();
+        // Exactly 20 characters is within the limit, so the name goes to the server like any
+        // other accepted name.
+        TestSupport.await("renamed", () -> LONGEST_NAME.equals(text(a, R.id.tv_account)));
+        assertEquals("修改成功", last(TestSupport.spoken()));
+    }
+
     /**
      * The latest PopupWindow shown anywhere in the application, taken from Robolectric's
      * application shadow.
